The category page test taps a single first-level name once and checks the list that appears. It never checks that choosing another first-level name and then coming back replaces the list. Leftover or doubled entries from switching between levels would therefore go unnoticed, although switching is how the page is normally used.

The test taps "家纺饰品" and compares every text in `categoryRecycler` with the group-then-children run "床上用品", "四件套", "软装饰品", "装饰画". That covers the first selection only. If the fragment appended the new level's groups to the adapter instead of replacing them, or kept the previous level's groups, this test would still pass. The collector walks every TextView in the recycler, visible or not, depth first, so stale rows would show up in `texts` if the test ever switched levels.

The check belongs inside the existing test rather than in a second test method. The page lookup, the server data and the first-level list `firstLevel` are already at hand there, and the later child tap on "装饰画" still runs from the restored state. That makes it a good place to confirm the restored list is fully usable. I take the other first-level name from `firstLevel`, which comes from the server's level-1 categories, instead of hard-coding a second label. The loop keeps the last name that is not "家纺饰品". Asserting that one exists makes a dataset with a single level fail loudly rather than silently skipping the switch.

While the other level is selected, the category texts must differ from the "家纺饰品" run. An empty list also counts as different, so a level without children still passes. After tapping back, the list must equal the same four entries exactly. For example, if the adapter appended, the return tap would yield at least eight entries, including "床上用品" … "装饰画" twice, and the equality would fail. Today no such case is exercised. I pull the expected run into one local so both comparisons use identical values.

`Device.tap` returns whether it found the label, so wrapping both taps in `assertTrue` keeps a missing name as a failure. The header comment describes the flow, so it needs to mention the switch and return as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the default MallHomeUI, selects tab 1 and finds XiuMallCategoryFm. It checks that the
  * first-level strip lists the level-1 categories. Tapping one first-level name must list its
- * groups and their children as a flat run of texts. Tapping a child must open
+ * groups and their children as a flat run of texts, and switching to another first-level name
+ * and back must show that same run again with nothing left over. Tapping a child must open
  * ServiceMarketDiningRoomUI titled with the child's group, with one tab and one listed good.
  */
 package com.dorreria.mall.fragment;
@@ -58,7 +59,18 @@
         assertTrue(Device.tap(home, "家纺饰品"));
         // Group names and their children appear depth first in one list, each group followed by
         // its own children.
-        assertEquals(Arrays.asList("床上用品", "四件套", "软装饰品", "装饰画"), texts(page.findViewById(R.id.categoryRecycler)));
+        List<String> homeTextiles = Arrays.asList("床上用品", "四件套", "软装饰品", "装饰画");
+        assertEquals(homeTextiles, texts(page.findViewById(R.id.categoryRecycler)));
+
+        // Moving to another first-level name and back must replace the run each time, so nothing
+        // from the other level is left over and nothing is doubled.
+        String other = null;
+        for (String name : firstLevel) if (!"家纺饰品".equals(name)) other = name;
+        assertTrue(other != null);
+        assertTrue(Device.tap(home, other));
+        assertTrue(!homeTextiles.equals(texts(page.findViewById(R.id.categoryRecycler))));
+        assertTrue(Device.tap(home, "家纺饰品"));
+        assertEquals(homeTextiles, texts(page.findViewById(R.id.categoryRecycler)));
 
         assertTrue(Device.tap(home, "装饰画"));
         Activity list = Device.next(home);
